Every column layout gets a header row exactly 75 units high. A report with two-line column titles cannot make that row taller, and a dense one cannot make it shorter, because the height is fixed in the shared layout code. Let a report choose its header row height when it is constructed. The header cells, the start of the body below them and the minimum size the layout asks for should all follow that choice. A height that is not positive should be refused. Reports that choose nothing must come out as they do today.

The height of the header row is a bare number in this class. `columnRect` builds each column's rectangle with a height of 75.0F, and `footerOf` adds the same 75.0F to the top of the rectangle it receives and subtracts it from the height. Nothing passed to the constructor reaches either place: a layout can say where it sits, which cells it has, which fonts it uses and how much height is reserved, but not how tall its header is.

That matters because header height depends on the titles, and titles belong to each report. A report whose column titles wrap onto two lines needs more room, and a compact listing would rather give the space to its rows. Today one lever is overriding `columnRect`, which is protected. `footerOf` is private, so a subclass doing that would change the header cells while the body still started 75 units down.

So the two methods have to read one value. If they ever disagree, either the body begins inside the header cells or an empty strip opens beneath them. I want a single `headerHeight` field, set once and used by both, and no way to change one without the other. That is the main reason I do not simply make `footerOf` protected and leave subclasses to override the pair.

The value belongs in the constructor, next to `reservedHeight`. That is the same sort of quantity, a vertical allowance that describes the layout for its whole life, and it is already a final constructor argument. A setter would be looser: the column rectangles are stored when `setColumns` runs, as the comment at the top of the file says, so changing the height later would leave the stored header cells at the old size while `footerOf` moved to the new one. A final field rules that out.

Existing reports must keep compiling and keep their output. `InvoiceItemsReport` extends this class, and so does `PaymentAllocationReport`, so the six-argument constructor stays with its signature intact. It now delegates to a seven-argument one and passes `DEFAULT_HEADER_HEIGHT`, which is 75.0F. The delegation forwards the arguments in the same order, which deserves care here, because the first rectangle is kept as the content area while the second goes to the superclass, the reverse of what the parameter names suggest.

Take `footerOf` with a rectangle at y 20 and height 300. The present lines give a body at y 95 with height 225, whatever the report would prefer. Under the new lines a layout built the old way still gets 95 and 225, while one built with a header height of 120 gets y 140 and height 180. Both parts still add up to the full 300, since the same number is added on one side and taken off on the other.

For the header cells, a column in an area whose top is y 0 gets a rectangle from y 0 with height 75 today. With 120 it gets the same x, the same y and the same width, and a height of 120. The width comes from `columnWidth` exactly as before, so choosing a header height has no influence on how the columns share the horizontal space. Measured from the top of its own rectangle, the body therefore starts where the header cells end.

The minimum size needs attention too. `getMinimumSize` returns 800 by 200, and with a 75-unit header those 200 units leave 125 for everything beneath it. If the figure stayed fixed, a header of 180 would leave just 20 units in a layout that still claims to be at its minimum. I keep the 125 as `MIN_BODY_HEIGHT` and add the header height to it. The default gives 75 plus 125, which is exactly 200.0F in float arithmetic, so existing layouts ask for the same size.

The same sum works downwards. A layout with a header of 40 asks for a minimum height of 165 instead of 200, which is what a report choosing a shallow header would want, as its body keeps the same 125 units. I considered never going below 200, but that would silently hand the saved space back to the body minimum and make the rule harder to state. The width of 800 has nothing to do with the header and stays.

A zero or negative height has no sensible meaning. Zero would give header cells with no height, and a negative one would make `footerOf` start the body above the top of its rectangle. I check `headerHeight > 0` with `Validate.isTrue`, from the same library that does the null checks just above it, so a bad value fails with an IllegalArgumentException while the report is being built. NaN fails that comparison as well. The check follows the null checks, so a missing argument is still what gets reported first.

I deliberately do not check that the header fits inside the area. The old constructor runs through the same code, and a layout with a very low area is accepted today even though `footerOf` then returns a negative height. Rejecting such a layout would be a new failure for a caller who asked for nothing new. The parameter comment says that the fit is the caller's responsibility, and the larger minimum size helps wherever that figure is respected.

One thing remains to be checked outside these lines. `Report` calls `getView()` on its main page, so the copy has to carry the chosen height. The new field is a final primitive just like `reservedHeight`, and copying probably goes through the ordinary object clone, which takes both along. `Report` also calls `createCanvas`, which probably obtains its body region from `footerOf` and so needs no separate argument. I would confirm both with a layout that uses a height other than the default.

Three comments would become false if I left them. The one at the top of the file says `setColumns` gives every column a 75-unit header rectangle, the one in `columnRect` explains the literal 75, and the one in `footerOf` calls the header 75 units high and works an example from it. The first now calls 75 the default, the second describes the configured height, and the third keeps its example for the default and adds the figures for 120.

A test should use a small subclass, since both constructors are protected. Built with six arguments, it should report a minimum size of 800 by 200 and column rectangles 75 high. Built with 120, it should report 800 by 245 and rectangles 120 high with unchanged x and width, and a copy made by `getView()` should give the same figures. Heights of 0 and -1 should both throw IllegalArgumentException. The body region is best checked through the canvas, because `footerOf` is private.

@@ -1,8 +1,9 @@
 /*
  * Lays out report cells in a row of columns inside a content area and maps that layout onto the
  * element's page bounds. Each column has a relative width, and the widths are spread
- * proportionally over the area's width. setColumns gives each column a 75-unit header rectangle
- * and binds it to the cell whose default key matches the column's type. Bounds are kept in content
+ * proportionally over the area's width. setColumns gives each column a header rectangle, 75 units
+ * high unless the constructor is given another height, and binds it to the cell whose default key
+ * matches the column's type. Bounds are kept in content
  * coordinates and converted through toPageX, toPageY and scale whenever they are looked up or
  * drawn. clearLayout must empty the columns before setColumns runs again. createCanvas sizes a
  * PageCanvas from the same column math.
@@ -55,14 +56,58 @@
     */
    private final Rect area;
    /**
+    * Height of the column header row for layouts that do not choose their own.
+    */
+   private static final float DEFAULT_HEADER_HEIGHT = 75.0F;
+   /**
+    * Height that the minimum size leaves below the column header row.
+    */
+   private static final float MIN_BODY_HEIGHT = 125.0F;
+   /**
+    * Height of the column header row. The header cells and the region below them are both measured
+    * with this value, so that the one starts where the other ends.
+    */
+   private final float headerHeight;
+   /**
     * Height cut from the bottom of the page bounds for the frame, and from the bottom of the area
     * by contentBottom.
     */
    private final float reservedHeight;
    
    
+   /**
+    * Creates a layout whose column header row has the default height of 75 units.
+    *
+    * @param bounds content area in which the columns are measured
+    * @param area rectangle handed to the superclass
+    * @param cells cells of the report
+    * @param firstFontKey key of the default font
+    * @param secondFontKey key of the bold font
+    * @param reservedHeight height kept free at the bottom
+    */
    protected ColumnLayout(Rect bounds, Rect area, Collection cells, 
          Enum firstFontKey, Enum secondFontKey, float reservedHeight) {
+
+      this(bounds, area, cells, firstFontKey, secondFontKey, reservedHeight,
+            DEFAULT_HEADER_HEIGHT);
+   }
+
+   /**
+    * Creates a layout with its own column header height, for titles that need more or less room
+    * than the default row gives them.
+    *
+    * @param bounds content area in which the columns are measured
+    * @param area rectangle handed to the superclass
+    * @param cells cells of the report
+    * @param firstFontKey key of the default font
+    * @param secondFontKey key of the bold font
+    * @param reservedHeight height kept free at the bottom
+    * @param headerHeight height of the column header row; must be positive. Whether it fits into
+    *        the area is not checked and is up to the caller.
+    */
+   protected ColumnLayout(Rect bounds, Rect area, Collection cells,
+         Enum firstFontKey, Enum secondFontKey, float reservedHeight,
+         float headerHeight) {
       
       // The second argument is handed to the superclass, while the first is stored as this.area
       // below; the column math uses only the stored one.
@@ -73,7 +118,12 @@
       Validate.notNull(bounds);
       Validate.notNull(cells);
 
+      // Also false for NaN, so only a real positive height gets through.
+      Validate.isTrue(headerHeight > 0,
+            "Header height must be positive: " + headerHeight);
+
       this.reservedHeight = reservedHeight;
+      this.headerHeight = headerHeight;
       
       this.area = bounds;
 
@@ -151,8 +201,8 @@
        final Column c = (Column) columns.get(column);
        final float x = columnStart(c);
        final float width = columnWidth(c, columns);
-       // 75 is the height of the column header row
-       final Rect rect = new Rect(x, area.y, width, 75.0F);
+       // Every column is as high as the header row; footerOf starts the body below the same height.
+       final Rect rect = new Rect(x, area.y, width, headerHeight);
 
        return rect;
    }
@@ -194,9 +244,12 @@
    }
 
    private Rect footerOf(Rect area) {
-      // Everything below the 75-unit header row: for an area at y 20 with height 300, this is y 95
-      // with height 225.
-      final Rect result = new Rect(area.x, area.y + 75.0F, area.width, area.height - 75.0F);
+      // Everything below the header row: for an area at y 20 with height 300, the default header
+      // of 75 units gives y 95 with height 225, and a header of 120 units gives y 140 with height
+      // 180.
+      final Rect result = new Rect(
+              area.x, area.y + headerHeight, 
+              area.width, area.height - headerHeight);
       return result;
    }
    
@@ -220,7 +273,9 @@
 
    @Override
    public Point2 getMinimumSize() {
-      return new Point2(800.0F, 200.0F);
+      // The height grows and shrinks with the header row, so the body keeps the same minimum. The
+      // default header of 75 units gives 200.
+      return new Point2(800.0F, headerHeight + MIN_BODY_HEIGHT);
    }
 
 
